When the report generator cannot produce the CV report for an offer, the screen says nothing. The success message does not appear and neither does an error, so the user cannot tell a failed report from a slow one. Those errors should reach the user the same way as errors from the matching service, with the general error text if there is nothing more specific to show.

An offer identifier with an empty or blank field also counts as complete today and is sent to the server. It should get the existing incomplete-identifier message, and nothing should be sent.

ejecutaConsulta has several ways to end, and I want each of them to leave something on the screen. Two of them do not behave well today. One ends in complete silence, and the other starts a server request with an identifier that cannot name an offer. Both come down to the method not telling the user what really happened.

The silent ending is in the report step. The report client returns its own InfoProceso, the method takes the error map from it, and when oInfoError.isEmpty() holds the user sees the text under MENSAJE_INF_CURRI_ENVIADO_OK. That if has no else. When the map has an entry, control falls out of the block, past the catch, and the method returns. No exception is thrown, so the catch does not help either.

The second problem is the opening condition. It reads CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC and only asks that each be non-null. The comment beside it admits that an empty string is not rejected. A text field that the user leaves untouched probably arrives as an empty string rather than as null, so the check misses the most ordinary form of incomplete input.

Take a panel with "28", "2007" and "" for those three fields. Under the present condition all three are non-null, so the method goes on to build the CURRIENVICANOFE request. Under the new check the loop accepts "28" and "2007", finds that the third value trims to length zero and returns false. The method then takes the else branch, which already shows MENSAJE_ID_OFERTA_INCOMPLETO. A sequence number of three spaces takes the same route, while "28", "2007" and "154" pass both before and after.

I considered adding three equals("") comparisons to the existing condition. That makes six clauses on three local variables that are used for nothing else here, and it still lets spaces through. A small array of field names with a loop states the rule once: every identifier field must hold something. I trim only to decide. The map itself is not modified, so a value with a stray space around it still goes out exactly as the panel gave it, and any normalising remains the server's business.

For the report errors, the obvious shortcut is an else that always shows the general text. It would end the silence but throw away whatever the report client put in its map. The service step already has a better convention: verBotonErrores receives the button name and an InfoProceso, and verMsjError follows when it answers true. The report result is an InfoProceso as well, so the same pair of calls fits without inventing a new way to present errors.

I do not want to swap one silent path for another, though. verBotonErrores makes its own decision about what counts as an error, and it may not agree with isEmpty() on the map in every case. If it answers false for a result whose map is not empty, the new code shows MENSAJE_ERROR_GRAL, the label the catch already uses. No new label key is needed, so the screen's resources stay as they are.

As a second example, suppose the service answers properly and the report client returns a map with one entry. Today isEmpty() is false, the success message is skipped and the user is left looking at an unchanged screen. With the change the else branch hands the button name and that InfoProceso to the display step, and the user gets either the error button with its message or the general text. With an empty map the success branch runs as it does now.

The button name has to be the one the method was given. consultar passes btnError, but another class in the program calls ejecutaConsulta with its own panel map and its own button name. Hard-coding the name in the new branch would point that caller at the wrong control. The signature stays the same, so the call keeps compiling; the differences it can notice are the stricter identifier check and the report errors now appearing on its button.

Since the report step gains a second outcome, I also want the main method to read as a sequence of outcomes. Unpacking DATOS and PARAMETROS, creating the ClienteInformes, writing four debug messages and calling it takes up most of the inner else today. Moving that into a private method leaves one line that produces the result, followed by the decision on it. The template name, the argument order and the debug texts are carried over unchanged; the four identical isMensajeEnabled guards become one.

Exceptions need some care in that move. The report call sits inside the try at present, and I cannot tell from the call alone whether it declares a checked exception. The extracted method therefore declares throws Exception, and so does the one that shows the errors. Both are called from inside the same try, so a bad cast on the answer or a failure in the report client still ends in the existing catch. Catching anything inside the new methods would only create another place where a failure could be lost.

I am leaving an answer with no DATOS or an empty list alone. The present code passes whatever it gets to the report client, and there is no label here that says an offer has no CVs. Presumably the service or the report client signals that case as an error, and if the report client does, it will now be seen. Inventing a rule for it here would be guessing at what an empty result means.

Several comments have to follow the behaviour. The class header says the key fields must be present, which is weaker than the new rule, and it says nothing about how a failed report ends. The parameter descriptions of ejecutaConsulta are bare type names, so I use them to state what happens with a blank field and that the button serves both kinds of error. The comment in the incomplete branch should say that blank fields count too.

A test with a stubbed SiThinlet should pin the identifier rule first: null, empty and blank in each of the three positions give the incomplete message and no call to procesarPeticion, while three filled values make exactly one. For the report, the client is constructed inside the method, so a test needs some way to stand in for it or a report server that can be made to fail. The cases worth having are an empty error map giving the success text, a filled map reaching the button name that was passed in, and a filled map that verBotonErrores declines giving the general text. What still has to be checked on a real screen is how verMsjError looks when the errors come from the report client, because today it is only used after the service's answer.

@@ -1,10 +1,11 @@
 /*
  * Produces a report for the job offer on the screen. consultar takes the offer-identifier panel
- * and calls ejecutaConsulta. That method sends the panel, once its three key fields are present,
+ * and calls ejecutaConsulta. That method sends the panel, once its three key fields are filled in,
  * to the "Emparejamiento" service under process CURRIENVICANOFE and key
  * CLAVE_INFORME_CURRI_ENVIADO. It feeds the returned DATOS and PARAMETROS lists to ClienteInformes
- * with the "demanda/cvResumidoCaPrincipal" template. limpiar reformats the screen while keeping
- * the authority code and year, and getPaneles gives the screen path.
+ * with the "demanda/cvResumidoCaPrincipal" template, and tells the user how the report ended,
+ * whether it came out or the report client returned errors. limpiar reformats the screen while
+ * keeping the authority code and year, and getPaneles gives the screen path.
  */
 package net.selnelor.can.delegados;
 
@@ -36,6 +37,13 @@
      */
     public static String pantEntrada = "canofeconsuofe";  
     
+    /**
+     * Panel fields that identify an offer; ejecutaConsulta needs every one of them filled in.
+     */
+    private static final String[] CAMPOS_ID_OFERTA = {
+        "CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC"
+    };
+
     public DelCurriEnviCanOfe(SiThinlet st){
         sithinlet = st;
     }
@@ -56,18 +64,13 @@
     }
     /**
     * A partir de la panel metido en el hashmap genera la informacion y se la manda al servidor de informes
-    * @param hPantalla HashMap
-    * @param btnError String
+    * @param hPantalla HashMap con los tres campos del identificador de la oferta rellenos; si
+    *        alguno falta o esta en blanco se avisa al usuario y no se manda nada
+    * @param btnError String boton donde se ven los errores, tanto del servicio como del informe
     */
     public void ejecutaConsulta(HashMap hPantalla,String btnError){
-        String codAut  = (String)hPantalla.get("CAM_OFE_COD_AUT");
-        String anyo    = (String)hPantalla.get("CAM_OFE_ANO_REG");
-        String numSec  = (String)hPantalla.get("CAM_OFE_NUM_SEC");
-
-        // Requires all three identifier fields to be non-null; an empty string is not rejected.
-        if(
-            codAut != null && anyo !=null && numSec !=null
-        ){
+        // An empty or blank identifier field is as incomplete as a missing one.
+        if(identificadorCompleto(hPantalla)){
             InfoProceso ip = new InfoProceso("CAN", "CURRIENVICANOFE", "", 
                                              "CLAVE_INFORME_CURRI_ENVIADO",sithinlet.getTablasValores());
             InfoOfe oferta = new InfoOfe();
@@ -85,29 +88,9 @@
                     sithinlet.verMsjError();
                 }else{
                     
-                    // Element 0 must be a HashMap with "DATOS" and "PARAMETROS" ArrayLists,
-                    // otherwise a ClassCastException goes to the catch.
-                    Map datos = (HashMap)ip.getDatos(0);
-                    List aDatos                = (ArrayList)datos.get("DATOS");
-                    List aParametros           = (ArrayList)datos.get("PARAMETROS");
-                    String informe              = "demanda/cvResumidoCaPrincipal";
-                    // Creamos el informe
-                    ClienteInformes cli = new ClienteInformes(sithinlet.getCodeBase());
-                    if (Debug.isMensajeEnabled()){
-                        Debug.mensaje(this,"llamada al servidor de Informes con:");
-                    }
-                    if (Debug.isMensajeEnabled()){
-                        Debug.mensaje(this,"aDatos: ",aDatos);
-                    }
-                    if (Debug.isMensajeEnabled()){
-                        Debug.mensaje(this,"aParametros: ",aParametros);
-                    }
-                    if (Debug.isMensajeEnabled()){
-                        Debug.mensaje(this,"Plantilla: ",informe);
-                    }
                     // The report client returns its own InfoProceso, whose error map decides the
                     // outcome.
-                    ip = cli.generaInforme(aParametros, aDatos ,informe );
+                    ip = generaInforme((HashMap)ip.getDatos(0));
                     InfoError oInfoError=ip.getMapaMsgErrores();
                     // si el informe se ha generado sin errores avisamos al usuario
                     if (oInfoError.isEmpty()) {
@@ -116,6 +99,9 @@
                         }
                         sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantEntrada,
                             "MENSAJE_INF_CURRI_ENVIADO_OK"));
+                    }else{
+                        // el informe no se ha generado y el usuario tiene que saberlo
+                        muestraErroresInforme(btnError, ip);
                     }
 
                 }
@@ -125,9 +111,56 @@
                     "MENSAJE_ERROR_GRAL"));
             }
         }else{
-            // no podemos continuar con los datos incompletos
+            // no podemos continuar con los datos incompletos (campos que faltan o en blanco)
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantEntrada,
                 "MENSAJE_ID_OFERTA_INCOMPLETO"));
+        }
+    }
+
+    /**
+     * Tells whether the panel holds the whole offer identifier. A field that is missing, empty or
+     * made only of blanks counts as not filled in; the panel itself is not modified.
+     */
+    private boolean identificadorCompleto(HashMap hPantalla){
+        for (int i = 0; i < CAMPOS_ID_OFERTA.length; i++){
+            String valor = (String)hPantalla.get(CAMPOS_ID_OFERTA[i]);
+            if (valor == null || valor.trim().length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the service answer to the report server and returns what the report client answers.
+     * datos must hold "DATOS" and "PARAMETROS" ArrayLists, otherwise a ClassCastException goes to
+     * the caller.
+     */
+    private InfoProceso generaInforme(HashMap datos) throws Exception{
+        List aDatos       = (ArrayList)datos.get("DATOS");
+        List aParametros  = (ArrayList)datos.get("PARAMETROS");
+        String informe    = "demanda/cvResumidoCaPrincipal";
+        // Creamos el informe
+        ClienteInformes cli = new ClienteInformes(sithinlet.getCodeBase());
+        if (Debug.isMensajeEnabled()){
+            Debug.mensaje(this,"llamada al servidor de Informes con:");
+            Debug.mensaje(this,"aDatos: ",aDatos);
+            Debug.mensaje(this,"aParametros: ",aParametros);
+            Debug.mensaje(this,"Plantilla: ",informe);
+        }
+        return cli.generaInforme(aParametros, aDatos ,informe );
+    }
+
+    /**
+     * Shows the errors of a failed report like those of the service, on the given button. If the
+     * button finds nothing to show, the general error label is used instead.
+     */
+    private void muestraErroresInforme(String btnError,InfoProceso ip) throws Exception{
+        if (sithinlet.verBotonErrores(btnError, ip)){
+            sithinlet.verMsjError();
+        }else{
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantEntrada,
+                "MENSAJE_ERROR_GRAL"));
         }
     }
 
